The word search screen always opens with nothing to look up. A screen that already has a character or word at hand can only send the user here to type it again and press search. Let a caller pass the text in the "KEY_" string extra. The screen should then open with that text in the box, the cursor after it, and the first page of its words loading straight away, without the keyboard popping up over the list. Surrounding spaces in the passed text are dropped. If the extra is missing or blank, everything should open and behave as it does now.

Today the screen can begin a search in only two ways, both of them by hand. The editor action listener reacts to `IME_ACTION_SEARCH`, and the click listener on `iv_search` reacts to a tap. Each checks that the trimmed text of `et_text` is longer than zero, hides the keyboard, sets `pageIndex` to 1 and calls `loadData()`, or else shows the toast 您还未输入文字！. `isAutoLoad()` returns false, and nothing in `initViews` reads the intent, so text that a caller attaches is ignored.

Take a caller that starts the activity with 山 in the "KEY_" extra. Under the present lines the box stays empty, `setupFocus` brings up the keyboard after 200 milliseconds, and no request goes out until the user types 山 and searches. With the new lines the box reads 山 with the cursor behind it, and `searchPaged` is called with "山的组词", "组词" and "1" while the screen is being set up. The keyboard call is never scheduled.

The obvious hook is `isAutoLoad()`, which could return true when a word was passed. I decide against it because the order matters: `loadData()` builds its query from `et_text`, so the text has to be in the box first. I would have to rely on when the base class asks that question, and it may well do so inside `super.initViews()`, before this class has touched the box. Starting the search from the end of `initViews` puts the order in my own hands. `isAutoLoad()` therefore stays false, but its comment says that nothing loads on start, which stops being true, so I reword it.

Starting there does assume that the list is ready by the time a result arrives. The base class probably sets up its adapter in `super.initViews()`, and the repository call probably answers asynchronously, so this should hold. Both are worth checking in the base class and the repository before merging.

A passed word is a third way into the same search, and the two existing branches already repeat the same check, page reset and toast. Adding a third copy would be poor, so I move that block into one private function, `searchTypedText`, and let the editor action, the icon and the passed word all go through it. The check, the calls and their order remain the same for the two manual paths. The editor listener still returns true for the search action whether or not the box is blank, and false for any other action.

The keyboard needs its own decision. `setupFocus` does two jobs: it makes the field focusable and focused, and it schedules `showKeyboard`. With a passed word I still want the first, so the user can change the text at once, but not the second, since the point is to read the list. Skipping `setupFocus` altogether would lose both. I give it a second parameter that defaults to true, so a Kotlin call with only the field keeps its present meaning. Because `showKeyboard` is also what moves the cursor to the end, the path for a passed word has to set the selection itself.

For the extra I use the name "KEY_", exposed as a public constant so that callers need not retype the string. The details screens in this program probably take their text under the same name, which would make it the least surprising choice, though that is a convention to confirm and not something the change depends on. The home entry 组词查询 registers this class without any word, so a launch from there presumably carries no extra and takes the old route: empty box, focus, keyboard after 200 milliseconds.

Blank input deserves care. An extra of two spaces trims to an empty string and is treated like no extra, so the user gets the keyboard and not a toast about text they never entered. An extra of " 山 " becomes 山 before it reaches the box. Typed text is different: the query still takes it untrimmed, so typing a space before 山 sends " 山的组词" as it does now. I leave that alone, because changing what a manual search sends is outside this request.

One limit remains. If the activity is recreated, the intent still holds the word, so it is searched again, while Android may restore edited text into the box afterwards. The list can then belong to the passed word and the box to the edited one until the next search. That seems acceptable for a convenience entry, and the launch without a word is not touched by it.

A test should pin down the launch cases: 山 fills the box and requests page "1" of "山的组词" once, with no keyboard scheduled; a missing extra and a blank one request nothing and do schedule the keyboard. It should also press the search action and the icon with an empty box and with 山, to show that both still give the toast and the first page respectively.

@@ -1,7 +1,9 @@
 /*
  * Looks up words formed with the typed text and lists each word as a separate entry. A search
  * starts from the keyboard's search action or the search icon, with the same blank-input check and
- * page reset as the idiom search. loadData asks SearchRepository.searchPaged for the current
+ * page reset as the idiom search. A caller can also hand over a word in the KEY_ extra; it is put
+ * in the box and searched at once, without the keyboard being shown.
+ * loadData asks SearchRepository.searchPaged for the current
  * pageIndex. onResult flattens every name of every bean in the result into SpellModel entries and
  * passes them to the base list through createDataCallback().onValidated. Tapping an entry opens
  * the character or word details screen.
@@ -32,6 +34,11 @@
  */
 class LexicalIdiomActivity : BaseListActivity<SpellModel>(),SearchRepository.SearchCallback<GatherDataMoldel1> {
 
+    companion object {
+        // Optional string extra: the text to look up as soon as the screen opens.
+        const val EXTRA_WORD = "KEY_"
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return LexicalldiomAdapter { item: SpellModel, view: View ->
             if (TextUtils.isEmpty(item.html)) {
@@ -58,36 +65,51 @@
         super.initViews()
         et_text.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (et_text.text.toString().trim().length > 0) {
-                    KeyboardUtils.hideSoftInput(this)
-                    pageIndex = 1
-                    loadData()
-                } else {
-                    showToast("您还未输入文字！")
-                }
+                searchTypedText()
                 true
             } else {
                 false
             }
         }
 
-        setupFocus(et_text)
         iv_search.setOnClickListener {
-            if (et_text.text.toString().trim().length > 0) {
-                KeyboardUtils.hideSoftInput(this)
-                pageIndex = 1
-                loadData()
-            } else {
-                showToast("您还未输入文字！")
-            }
+            searchTypedText()
+        }
+
+        // A blank extra counts as no extra, so the user is asked to type as usual.
+        val word = intent.getStringExtra(EXTRA_WORD).orEmpty().trim()
+        setupFocus(et_text, word.isEmpty())
+        if (word.isNotEmpty()) {
+            searchFor(word)
         }
     }
 
-    fun setupFocus(editText: EditText) {
+    // Puts a word handed over by the caller in the box and searches it. loadData reads the box, so
+    // the text has to be set first.
+    private fun searchFor(word: String) {
+        et_text.setText(word)
+        et_text.setSelection(et_text.text.length)
+        searchTypedText()
+    }
+
+    // Starts a new search from page 1 for the text in the box.
+    private fun searchTypedText() {
+        if (et_text.text.toString().trim().length > 0) {
+            KeyboardUtils.hideSoftInput(this)
+            pageIndex = 1
+            loadData()
+        } else {
+            showToast("您还未输入文字！")
+        }
+    }
+
+    fun setupFocus(editText: EditText, withKeyboard: Boolean = true) {
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        Handler().postDelayed({ showKeyboard(editText) }, 200)
+        if (withKeyboard) {
+            Handler().postDelayed({ showKeyboard(editText) }, 200)
+        }
     }
 
     private fun showKeyboard(editText: EditText) {
@@ -102,7 +124,8 @@
         SearchRepository.searchPaged(this, "${et_text.text.toString()}的组词", "组词", pageIndex.toString(), this)
     }
 
-    // Nothing loads on start; only a search fills the list.
+    // The base list loads nothing by itself; only a search fills the list. A word handed over in
+    // EXTRA_WORD is searched from initViews, once it is in the box.
     override fun isAutoLoad(): Boolean = false
 
     // A failure is ignored, and the list keeps whatever it showed before.
